When a settings row reaches the list without its main or sub text, the screen crashes with a bare null pointer failure that does not say which row is at fault or what it lacks. Screens build several rows at once, so finding the bad one is guesswork. The failure should identify the row and the missing text. Correctly built rows must look the same as today.

getView reads both texts with item.getLabels().get("main").toString() and the same chain for "sub". Each chain can break in two ways: getLabels() returns null because nobody supplied a map, or get returns null because the key is absent or mapped to null. All of these end in a NullPointerException raised by the dereference itself. The stack trace leads to one of two lines in getView, which at best tells main from sub, and nothing in it tells which item was being bound. That hurts because getView runs for every row, far from the code that built the item. BabyMonitorSettingsMainActivity, for instance, creates separate items for motion, area, brightness, temperature, sound and recording before handing a list to the adapter.

I want the lookup in one small private method, requireLabel, that returns the text when it exists and otherwise throws with a message giving the position, the item's id and what is wrong. Falling back to an empty string would be easier, but it would hide a mistake that the comment on labels already forbids, and the row would simply appear blank. Checking in setLabels is also tempting, but a map can be filled after it is set, so a check there could reject items that work today, and it would never catch an item whose setter was not called at all. Binding time is when the requirement really holds.

I keep NullPointerException as the type. The failure still arises at the same moment and for the same inputs, so anything that depends on the type keeps working; only the message improves. The message separates three cases, since each points to a different mistake: no map at all, a key present with a null value, and a key that is absent. For the last one it also prints the keys that are there, which makes a misspelt key obvious. Position is included alongside the id because several items may well share an id if nobody assigns one.

Take an item with id 7 at position 3 whose map holds only "main". Now the "sub" lookup yields null and toString fails without naming the row. Afterwards the exception reads: Settings row at position 3 (id 7) has no "sub" label, only [main]. An item with "main" set to "Motion" and "sub" set to "On" gives those same two strings before and after, since toString on a String returns the string itself. An empty string is not null, so it still passes.

The comment on labels explains its rule by the toString calls, so it has to describe the new failure instead. It should also say that the sub text is needed even for a row that hides it, because both lookups run unconditionally. A test should pin the three messages, the exception type, that main is reported first when both are missing, and that an empty label is accepted.

@@ -27,8 +27,9 @@
     public static class SettingsItem {
         boolean enabled;
         /**
-         * Must hold both "main" and "sub" with non-null values, because getView calls toString on
-         * each.
+         * Must hold both "main" and "sub" with non-null values by the time the row is shown, even
+         * if the sub text is hidden. Otherwise getView throws a NullPointerException that names
+         * the row and the label.
          */
         Map<String, String> labels;
         /**
@@ -124,6 +125,29 @@
     public long getItemId(int position) {
         // The row id is the item's id, which is 0 unless setId was called.
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the item's label for the key. If there is none, the exception tells which row is
+     * incomplete and whether the map, the key or only the value is missing.
+     */
+    private String requireLabel(SettingsItem item, int position, String key) {
+        final Map<String, String> labels = item.getLabels();
+        final String label = labels == null ? null : labels.get(key);
+        if (label != null) {
+            return label;
+        }
+
+        final String problem;
+        if (labels == null) {
+            problem = "has no labels map, so no \"" + key + "\" label";
+        } else if (labels.containsKey(key)) {
+            problem = "has a null \"" + key + "\" label";
+        } else {
+            problem = "has no \"" + key + "\" label, only " + labels.keySet();
+        }
+        throw new NullPointerException("Settings row at position " + position
+                + " (id " + item.getId() + ") " + problem);
     }
 
     @Override
@@ -147,8 +171,8 @@
         }
 
         final SettingsItem item = items.get(position);
-        final String mainText = item.getLabels().get("main").toString();
-        final String subText = item.getLabels().get("sub").toString();
+        final String mainText = requireLabel(item, position, "main");
+        final String subText = requireLabel(item, position, "sub");
         holder.mainText.setText(mainText);
         holder.subText.setText(subText);
         // Hidden first, so a recycled row loses an icon from its previous item; it is shown again
